When a screen reloads the lessee message centre while an earlier load is still running, the answers are applied in whatever order they arrive. A slow answer to the older call can overwrite the counts, system dynamics or news from the newer one, and may even belong to a different member id. A late failure of the older call is likewise reported although newer data is already in place. For each kind of data, only the most recent call should decide what is shown or reported. Loading different kinds side by side must keep working, and existing calls must stay valid.

Each of the four fetch methods sends its own request and hands the subscriber to addSubscribe. When an answer arrives, _onNext writes it straight into the matching LiveData, and _onError builds a BaseException for the shared error LiveData. Nothing in either callback asks whether the same method has been called again in the meantime. The value that stays is therefore the one that arrived last, not the one that was asked for last.

That matters because the methods take a member_id and can be called any number of times. Suppose getSystemDynamic is called with member 7 and then with member 9, and the answer for 9 comes back first. Today SystemBean is set to the data of member 9, and a moment later to the data of member 7. An observer ends up with the wrong member's dynamics, and nothing corrects that until another load happens.

The same thing goes wrong with a single member. If getListingsdynamic is called twice for member 7, the first answer may hold a count from before some change on the server and the second a count from after it. If the first is delayed, listingDynamicsBean finishes on the older count. Comparing member ids in the callback would miss this case, because both calls carry 7. It would also miss a switch from 7 to 9 and back to 7. What has to be compared is the call itself, not its argument.

So I number the calls. Each method raises a counter before it sends its request and keeps the resulting number in a local requestNo, which the subscriber captures. When the answer arrives, the callback compares requestNo with the counter and returns early if they differ. In the example, the call for member 7 gets 1 and the call for member 9 gets 2. The answer for 9 finds 2 against 2 and is set. The late answer for 7 finds 1 against 2 and is dropped, so SystemBean keeps the data of member 9.

There have to be four counters, one for each method. A single shared counter would look simpler, but a screen that loads counts, system dynamics and news one after the other would then invalidate its own earlier requests, and only the last kind would ever appear. With separate counters, a call to getNewsList has no effect on a pending getSystemDynamic. That also holds for getListingsdynamic and getListingsdynamic1, which fill different fields from different endpoints and so must not overtake each other.

The other obvious route is to cancel the previous subscriber when a new call starts. The file already registers subscribers through addSubscribe, but it keeps no handle on an individual one, and how the inherited code treats a subscriber that is disposed early would have to be checked. All four pass true as the extra argument to CommonSubscriber, which probably controls a loading indicator, and cancelling might leave that indicator open. Letting the old request finish and ignoring its outcome avoids the question, at the cost of a response that is fetched and thrown away.

Failures need the same check as results. If the call numbered 1 fails after the call numbered 2 has succeeded, today the user is told of an error while fresh data is on the screen. With the check in _onError, that failure is dropped before a BaseException is even created. If number 1 fails while number 2 is still pending, it is dropped as well, and number 2 goes on to report its own outcome.

One consequence deserves a clear statement. If the newest call fails and an older one succeeds afterwards, the older result is dropped too, and the LiveData keeps the value it had before. I accept that: the older answer may belong to another member, and the failure of the newest call has been reported, so the screen knows that its data is not current. A single call without overlap behaves as it does today, since its number always equals the counter.

The counters are plain Int fields without locking. The callbacks use setValue, which LiveData allows only on the main thread, so the comparisons run there. The fetch methods are probably called from the main thread as well, since LesseeMainActivity and LesseeMsgFragment are the screens built on LesseeMsgVM. Their calls need no change, because the method signatures and the public LiveData fields stay the same. Two comments do have to change: the header says that every failure is posted, and the one on getNewsList says that whatever list reaches _onNext replaces newsBean.

A test should hold back two answers of one method and release them in reverse order, then check that the LiveData holds the second call's value. It should do the same with the first call failing late and expect no error. A further case should start all four methods together and check that each field is filled, which guards against the counters being merged. Last, a lone failing call must still reach the error LiveData with its code and message.

@@ -2,9 +2,11 @@
  * Fetches the message-centre data for a member: listing-dynamic counts from two endpoints, system
  * dynamics and a news list. Each method sends one request with the member id, runs it through
  * RxUtil's scheduler and result transformers, and registers it with the inherited addSubscribe.
- * Results go to four separate LiveData fields, while every failure is posted as a BaseException to
- * the one inherited error LiveData. All four subscribers are created with the extra true flag, and
- * the requests do not depend on one another.
+ * Results go to four separate LiveData fields, while failures are posted as a BaseException to the
+ * one inherited error LiveData. When a method is called again before its earlier request has
+ * answered, only the newest request of that method may post its result or failure. All four
+ * subscribers are created with the extra true flag, and the four methods do not depend on one
+ * another.
  */
 package com.example.spiderrental.ViewModel
 
@@ -38,17 +40,34 @@
     var SystemBean = MutableLiveData<SystemBean>()
     var newsBean = MutableLiveData<List<NewsBean>>()
 
+    /**
+     * Number of the newest request of each method. A subscriber whose own number is older has been
+     * overtaken by a later call, so its result or failure is dropped. The methods are counted
+     * separately because a screen may load all four kinds of data side by side.
+     */
+    private var listingsdynamicRequestNo = 0
+    private var listingsdynamic1RequestNo = 0
+    private var systemDynamicRequestNo = 0
+    private var newsListRequestNo = 0
+
     fun getListingsdynamic(context: Context?, member_id: Int) {
+        val requestNo = ++listingsdynamicRequestNo
         // Both count requests send a fixed 1 as the second argument, alongside member_id.
         addSubscribe(api.createService().getLesseeListingsdynamic1(member_id,1)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<LesseeListingDynamicsCountBean>(context!!, true) {
                 override fun _onNext(list: LesseeListingDynamicsCountBean) {
+                    if (requestNo != listingsdynamicRequestNo) {
+                        return
+                    }
                     listingDynamicsBean.setValue(list)
                 }
 
                 override fun _onError(code: Int, message: String) {
+                    if (requestNo != listingsdynamicRequestNo) {
+                        return
+                    }
                     val baseException = BaseException()
                     baseException.code = code
                     baseException.msg = message
@@ -62,15 +81,22 @@
      * ListingDynamicsBeans, so a screen can observe the two counts separately.
      */
     fun getListingsdynamic1(context: Context?, member_id: Int) {
+        val requestNo = ++listingsdynamic1RequestNo
         addSubscribe(api.createService().getListingsdynamic1(member_id, 1)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<ListingDynamicsCountBean>(context!!, true) {
                 override fun _onNext(list: ListingDynamicsCountBean) {
+                    if (requestNo != listingsdynamic1RequestNo) {
+                        return
+                    }
                     ListingDynamicsBeans.setValue(list)
                 }
 
                 override fun _onError(code: Int, message: String) {
+                    if (requestNo != listingsdynamic1RequestNo) {
+                        return
+                    }
                     val baseException = BaseException()
                     baseException.code = code
                     baseException.msg = message
@@ -81,15 +107,22 @@
 
 
     fun getSystemDynamic(context: Context?, member_id: Int) {
+        val requestNo = ++systemDynamicRequestNo
         addSubscribe(api.createService().getLesseeSystemDynamic(member_id)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<SystemBean>(context!!, true) {
                 override fun _onNext(list: SystemBean) {
+                    if (requestNo != systemDynamicRequestNo) {
+                        return
+                    }
                     SystemBean.setValue(list)
                 }
 
                 override fun _onError(code: Int, message: String) {
+                    if (requestNo != systemDynamicRequestNo) {
+                        return
+                    }
                     val baseException = BaseException()
                     baseException.code = code
                     baseException.msg = message
@@ -99,18 +132,26 @@
     }
 
     /**
-     * Whatever list reaches _onNext replaces the previous value of newsBean as a whole.
+     * The list that answers the newest request replaces the previous value of newsBean as a whole.
+     * Lists that answer an overtaken request are ignored.
      */
     fun getNewsList(context: Context?, member_id: Int) {
+        val requestNo = ++newsListRequestNo
         addSubscribe(api.createService().getNewsList(member_id)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<List<NewsBean>>(context!!, true) {
                 override fun _onNext(list: List<NewsBean>) {
+                    if (requestNo != newsListRequestNo) {
+                        return
+                    }
                     newsBean.setValue(list)
                 }
 
                 override fun _onError(code: Int, message: String) {
+                    if (requestNo != newsListRequestNo) {
+                        return
+                    }
                     val baseException = BaseException()
                     baseException.code = code
                     baseException.msg = message
